The goods list tests only ever confirm the search criteria screen. Nothing checks the other way a user leaves it: choosing criteria and then pressing back. In that case the list should keep exactly the rows the filter menus gave it, without falling to the no-data layout. Please cover that case. Opening the criteria screen from the list and building it from the captured intent is currently written inline in one test. That path should become a shared way in, like the 水果 entry, so both cases reach the criteria screen the same way.

The third test, theMenusAndTheSearchCriteriaChangeWhatTheBackendGives, is the only place the search criteria screen appears. It presses convenience_merchant_title_map_btn, checks with next that the press starts ConvenienceGoodsSearchActivity, and builds that screen with Robolectric.buildActivity from the captured intent. It then focuses search_e, types 果, picks 只看推荐商品 and 100-200元, presses searchConfirmBtn, and passes the result back through shadowOf(list).receiveResult. Every trip to the criteria screen in this class ends with a confirmed search.

A user can also leave the criteria screen with back after choosing something there. The list's result handling then gets a result code that is not the confirmed one, and probably no data. Nothing pins down what the list does with that. If the list treats any returned result as a new search, it would rebuild its request from empty or stale criteria. It could also drop the rows the menus produced or show none_data_layout. That is the gap: only the happy path of the criteria screen is covered.

The 洗衣 choice from filter_near_btn is a good starting state for the new case. The existing test already shows its exact outcome: the rows are "衬衫干洗", "西装干洗", "羽绒服清洗", in that order. That list differs from the first page of fruit(), which has 苹果五斤 first and eight rows. If the list reset itself on the cancelled result, the difference would show at once. Starting from the plain fruit page would be weaker, because a full reload with no criteria might hand back the same eight rows.

Opening the criteria screen takes a press, a next, a buildActivity and a focus request. I do not want to copy those four steps into a second test. The file already has one shared way in, fruit(), used by the first and third tests. I will add two helpers in the same style. openCriteria(list) presses the map button and returns the intent next captured. criteriaScreen(criteria) builds the screen from that intent and gives the keyword field focus.

I keep these as two helpers rather than one that returns the built screen, for one reason. receiveResult needs the request intent that the list's shadow recorded. The intent that the built activity reports through getIntent may not be the same object, and it may not be equal under the shadow's matching. So each test keeps the captured Intent in hand and passes it to both criteriaScreen and receiveResult, exactly as the third test does today.

The comment in the third test reads "Robolectric does not start the next screen itself, so it is built from the captured intent". It moves onto criteriaScreen, where the building now happens. The comment about the map button and next moves along with its code and now names openCriteria. I also add a KEYWORD constant next to LIST for search_e. Both tests type into that field, so the id gets one name with a short doc comment, like LIST has. The third test's behaviour stays the same. It still presses the same button, checks the same screen, focuses the same field, types the same 果, and waits for "智利车厘子", "鲜果礼盒".

Here is the new test. It calls fruit(), picks 洗衣 and waits for the three rows. Then it opens the criteria screen, types 果 and taps 只看推荐商品, which puts real choices on the screen. Then it calls search.onBackPressed(). It asserts that the search screen is finishing and that its result code is Activity.RESULT_CANCELED. It hands that code and the result intent to the list through receiveResult and idles. Finally it asserts that the rows still equal the three 洗衣 goods in order, and that none_data_layout is not shown.

The RESULT_CANCELED check needs a word. An activity that finishes without calling setResult reports RESULT_CANCELED, and back does not call setResult unless the criteria screen overrides it. That assertion also pins down that back does not confirm anything, which is part of what "left with back" means. I use the Activity constant rather than a literal 0, and Activity is already imported.

The confirmed case waits with waitFor until the rows change. The cancelled case expects no change, and waitFor would pass at once on unchanged rows, whether or not something is still in flight. So the new test runs idle() after receiveResult and then asserts directly with assertEquals. If the list fired a new request on the cancelled result, idle would let the request's handling run, and the rows would differ by the time the assertion reads them. The check on none_data_layout covers an empty reply. That layout is what the third test waits on when 超市 leaves no goods, so it is the visible sign of "the list went empty". Asserting that it is not shown needs assertFalse, so one static import joins assertEquals and assertTrue.

For inputs, the confirmed path keeps its current result. With 果, recommended-only and 100-200元 confirmed, the list ends at "智利车厘子", "鲜果礼盒". In the cancelled path, 果 and 只看推荐商品 are chosen but the user presses back. Today nothing checks the outcome. With the new test, the list must still read "衬衫干洗", "西装干洗", "羽绒服清洗", with the no-data layout hidden.

I considered a second new case that confirms the criteria screen with nothing chosen. Nothing in this class says what that returns, so I would be guessing at backend rows. I leave it out. The cancelled case rests only on outcomes the class already pins down: the 洗衣 rows and the no-data layout.

The header comment also needs updating. It says the tests return search criteria, that after each action they wait for the rows to change, and that fruit is the shared way in for two of the three tests. After this work there are four tests, and fruit serves three of them. The cancelled case checks that the rows stayed rather than waiting for a change. The criteria screen also has its own shared way in. I will reword those sentences to match, and extend the one-line class doc to mention the search criteria left with back.

Nothing else moves. LIST, fruit(), and the first two tests stay as they are. The new helpers are private, and the class name and test runner are unchanged, so nothing outside this class depends on the new names. No check is loosened. The third test keeps every assertion it had, including isFinishing after the confirm press.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the goods list screen through its own views. Each test reaches the
  * list from the home tab, either through the 水果 tile or through the classify tab's 超市. It waits
  * for the first page of eight rows and then scrolls, picks from the three filter menus or returns
- * search criteria. After each action it waits for the rows to change. Screens.device runs before
- * every test and Screens.reset after it. fruit is the shared way in for two of the three tests.
+ * search criteria, either confirmed or left with back. After each action it waits for the rows to
+ * change, or, when the criteria screen is left with back, checks that they stayed. Screens.device
+ * runs before every test and Screens.reset after it. fruit is the shared way in for three of the
+ * four tests, and openCriteria with criteriaScreen the shared way to the search criteria screen.
  */
 package com.galrifen.baixin.activity.convenience;
 
 import static com.galrifen.baixin.Screens.*;
 import static com.galrifen.baixin.activity.convenience.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import server.StartApp;
 
-/** The goods list of a home category: its pages, its three menus, the search criteria, a row to the goods. */
+/** The goods list of a home category: its pages, its three menus, the search criteria confirmed or left with back, a row to the goods. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvenienceGoodsListActivityTest {
 
@@ -42,6 +45,11 @@
 	 * Id of the goods list view; every goods() query in this class reads this list.
 	 */
 	private static final int LIST = R.id.show_goodslist_view;
+
+	/**
+	 * Id of the search criteria screen's keyword field, which the tests type into.
+	 */
+	private static final int KEYWORD = R.id.search_e;
 
 	@Before
 	public void device() {
@@ -65,6 +73,26 @@
 		waitFor(() -> goods(list, LIST).size() == 8); // the page's rows come in before the page is done
 		idle();
 		return list;
+	}
+
+	/**
+	 * Presses the title's map button of the list and checks that it starts the search criteria
+	 * screen. Returns the captured intent, which is also the request the list's shadow matches a
+	 * result to, so callers keep it for receiveResult.
+	 */
+	private static Intent openCriteria(ConvenienceGoodsListActivity list) {
+		StartApp.press(list.findViewById(R.id.convenience_merchant_title_map_btn));
+		return next(list, ConvenienceGoodsSearchActivity.class);
+	}
+
+	/**
+	 * Robolectric does not start the next screen itself, so the search criteria screen is built
+	 * from the captured intent. Its keyword field gets focus, as a tap on it would give.
+	 */
+	private static ConvenienceGoodsSearchActivity criteriaScreen(Intent criteria) {
+		ConvenienceGoodsSearchActivity search = Robolectric.buildActivity(ConvenienceGoodsSearchActivity.class, criteria).setup().get();
+		search.findViewById(KEYWORD).requestFocus();
+		return search;
 	}
 
 	@Test
@@ -132,15 +160,11 @@
 		waitFor(() -> list.findViewById(R.id.none_data_layout).isShown());
 		assertTrue(goods(list, LIST).isEmpty());
 
-		StartApp.press(list.findViewById(R.id.convenience_merchant_title_map_btn));
-		// The title's map button on this screen opens the search criteria screen, and next checks
-		// that.
-		Intent criteria = next(list, ConvenienceGoodsSearchActivity.class);
-		// Robolectric does not start the next screen itself, so it is built from the captured
-		// intent.
-		ConvenienceGoodsSearchActivity search = Robolectric.buildActivity(ConvenienceGoodsSearchActivity.class, criteria).setup().get();
-		search.findViewById(R.id.search_e).requestFocus();
-		((EditText) search.findViewById(R.id.search_e)).append("果"); // typed
+		// The title's map button on this screen opens the search criteria screen, and openCriteria
+		// checks that.
+		Intent criteria = openCriteria(list);
+		ConvenienceGoodsSearchActivity search = criteriaScreen(criteria);
+		((EditText) search.findViewById(KEYWORD)).append("果"); // typed
 		tap(search, "只看推荐商品");
 		tap(search, "价格区间");
 		tapInPopup("100-200元");
@@ -153,4 +177,29 @@
 		shadowOf(list).receiveResult(criteria, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		waitFor(() -> goods(list, LIST).equals(List.of("智利车厘子", "鲜果礼盒")));
 	}
+
+	@Test
+	public void aSearchLeftWithBackKeepsTheRowsTheMenusGave() {
+		ConvenienceGoodsListActivity list = fruit();
+		StartApp.press(list.findViewById(R.id.filter_near_btn));
+		tapInPopup("洗衣");
+		waitFor(() -> goods(list, LIST).equals(List.of("衬衫干洗", "西装干洗", "羽绒服清洗")));
+
+		Intent criteria = openCriteria(list);
+		ConvenienceGoodsSearchActivity search = criteriaScreen(criteria);
+		// Criteria are chosen but never confirmed: the user leaves the screen with back.
+		((EditText) search.findViewById(KEYWORD)).append("果"); // typed
+		tap(search, "只看推荐商品");
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		// Leaving with back sets no result, so the list gets RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(list).receiveResult(criteria, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		// The rows are expected not to change, so there is nothing to wait for; idle lets any work
+		// the result starts finish before the rows are read.
+		idle();
+		// The three 洗衣 goods stay, in their order, and the no-data layout stays hidden.
+		assertEquals(List.of("衬衫干洗", "西装干洗", "羽绒服清洗"), goods(list, LIST));
+		assertFalse(list.findViewById(R.id.none_data_layout).isShown());
+	}
 }
